The notification tests leave large parts of the feature unchecked. The list is only checked with one unseen and one seen entry, so nothing shows whether each group is ordered newest first. Nobody checks that a store left from another day stays out of the list, or that an empty store shows the "no messages" label. The poll is only tested with notifications on. Nothing shows that it stays quiet before login or when notifications are off at start. Marking an entry seen could also damage the other entry unnoticed. These cases need tests so that regressions in sorting, store selection or poll gating are caught.

The test class covers two things. One is the list behind the home page's logo, read from a JSON store named after today's date. The other is the background poll that asks the server's /Read path for messages. Today the list is exercised with a single fixed store of two entries: n1, seen with created 2000, and n2, unseen with created 1000. The only ordering fact pinned down is that the unseen entry comes before the newer seen one. That is one comparison between groups. It says nothing about order inside a group. An implementation that sorted unseen entries oldest first, or left seen entries in file order, would still pass every current test.

I want a test whose store holds two unseen and two seen entries, written out of order. The fixed two-entry literal in writeStore cannot express that. Copying another long hand-built JSON string would make the test hard to read. So I add a small static helper that turns one entry into its JSON object. It takes id, title, repNo, seen and created. Body and date are fixed, and the type is "info" when repNo is empty and "report" otherwise, which mirrors n1 and n2. The new test writes s1 (seen, 1000), u1 (unseen, 2000), s2 (seen, 4000) and u2 (unseen, 3000). It then expects "New unseen", "Old unseen", "New seen", "Old seen" in that order, with four detail buttons.

That ordering is partly an inference. The existing comment says the list must "still put n2 first, so unseen entries come before newer seen ones". The word "still" implies that, group aside, newer entries lead. I take that as the rule within each group. Under the current lines a four-entry store is never written, so this order is simply untested. Under the new lines the test fails if either group is sorted the other way. For this store, the indexes must satisfy newUnseen < oldUnseen < newSeen < oldSeen.

The second gap is store selection. The file header stresses that the store name comes from today's date, and the store field builds it inline with SimpleDateFormat("yyyyMMdd"). No test shows that a different day's file is ignored. To write such a file without repeating the pattern, I pull the name building into a static storeOf(Date) and let the field call it with new Date(). The field's value does not change, so every existing use of store keeps its meaning. writeStore gains an overload that takes the file name. The no-argument version delegates with store, so logoShowsTheStoreUnseenFirst and detailsMarksTheEntrySeenAndOpensItsReport write the very same bytes to the same file as before.

The new day test writes the usual two entries under storeOf for the current time minus 24 hours, logs in and opens the list. An empty list is known to show label 143 from missingOrUnreadableStoreShowsAnEmptyList, so I expect that label, zero detail buttons, and neither "Milk report" nor "Seen note" among the texts. That last check needs assertFalse, so the static import joins the other Assert imports. The midnight edge is the same one the header already warns about: the test and the app must run on the same day.

While in the empty-list test, I also sharpen its unreadable branch. Right now, after writing "not json", it checks only that there are no buttons. The comment says it "also gives an empty list", and an empty list shows label 143 in the first half of the same test. So I check the label there too. I also add a third store, a valid but empty JSON array "[]". It must give the same label and no buttons, which separates "nothing stored" from "store present with zero entries". The comment grows by one clause to say so.

In detailsMarksTheEntrySeenAndOpensItsReport, the store is checked only for n2 becoming seen. A rewrite that dropped n1, or wrote it back with seen false, would pass. I add the same space-stripped regex for n1, ".*\"id\":\"n1\"[^}]*\"seen\":true.*". n1 was seen before the click, so it must still be seen after it, and its object must still exist. This only adds a check. Nothing is loosened.

On the poll side there are three tests today. pollAsksForMessagesOnceLoggedIn logs in, asserts no /Read yet, moves the clock 36 s and inspects the request. pollAsksWithTheSavedLoginAfterARestart shows the immediate ask when a login is already saved. notificationSwitchStopsAndStartsThePoll covers the settings switch. None shows that the poll stays quiet with no one logged in. The comment on the first test says the poll asks "once logged in", but the test logs in before the timer ever runs. So I add a test that enables notifications, starts the app, runs the started services and stays on the login page. It moves the looper 37 s, sleeps 500 ms of real time as the switch test does, and expects the /Read count unchanged. It then logs in, moves the clock 36 s, and waits for the count to rise. That ties the first ask to the login and not merely to time passing.

I count with the existing polls() helper, relative to a baseline taken before the window, as the switch test does with n. If ReportServer.received() were shared across tests, an absolute zero would be fragile. A baseline is safe either way. The baseline is a local assigned once, so the lambda in waitFor can capture it.

The other missing poll case is notifications disabled at start. Every poll test writes "true" to notifEN.csv. The switch test turns the poll off only after it has run. I add a test that writes "false" to notifEN.csv and starts with the saved login, the very path where the restart test expects an immediate ask. It then runs the started services, lets 37 s of looper time and half a second of real time pass, and expects no new /Read request, with server.lastReceived("/Read") still null. I am assuming the stored switch value is the string "false" when off, the counterpart of the "true" the tests already write. The test must not touch that format. It only writes the value a user who turned the switch off would have saved.

Finally, the switch test ends by waiting for polls() to exceed n after notifications are turned back on. It does not check that the restarted poll still speaks for the logged-in user. I add one assertion that the latest /Read carries mainpublic._loginid as user1, the same parameter pollAsksForMessagesOnceLoggedIn already checks. A restart that lost the session would then show up here rather than pass silently.

I considered rewriting the existing two-entry literal with the new entry helper. That would alter its body and date strings and mix a formatting change into tests that are otherwise untouched, so the literal stays as it is. I also considered checking the viewer for a seen info entry with no report number. The tests give no hint of what the app does there, so I leave that out rather than guess.

All new assertions rest on behaviour the current tests or comments already state: label 143 for an empty list, the unseen-first rule, the 36 s interval, user1 on the request, and today's date in the store name. All new helpers are private to the test class. No existing test's setup or data changes.

@@ -8,6 +8,7 @@
 package ir.m88.n_v8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,12 @@
 // The notification jobs (issue 13): the list behind the home page's logo, its details button, the message poll.
 public class NotifTest extends AppTest {
 	// today's store, as notifsession names it
-	private final String store = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_notif_store.json";
+	private final String store = storeOf(new Date());
+
+	// The store's file name for a given day: the date as yyyyMMdd, then _notif_store.json.
+	private static String storeOf(Date day) {
+		return new SimpleDateFormat("yyyyMMdd").format(day) + "_notif_store.json";
+	}
 
 	private boolean homeShown() {
 		// The logo belongs to the home page, so its being shown marks the home page.
@@ -45,10 +51,22 @@
 
 	// A newer seen message and an older unseen one that names report 1001.
 	private void writeStore() throws Exception {
+		writeStore(store);
+	}
+
+	// The same two entries, written under the given file name.
+	private void writeStore(String name) throws Exception {
 		// n1 is seen with created 2000, and n2 is unseen with created 1000. The list must still
 		// put n2 first, so unseen entries come before newer seen ones.
-		write(store, "[{\"id\":\"n1\",\"title\":\"Seen note\",\"body\":\"b1\",\"date\":\"09:00\",\"type\":\"info\",\"repNo\":\"\",\"seen\":true,\"created\":2000},"
+		write(name, "[{\"id\":\"n1\",\"title\":\"Seen note\",\"body\":\"b1\",\"date\":\"09:00\",\"type\":\"info\",\"repNo\":\"\",\"seen\":true,\"created\":2000},"
 				+ "{\"id\":\"n2\",\"title\":\"Milk report\",\"body\":\"b2\",\"date\":\"08:00\",\"type\":\"report\",\"repNo\":\"1001\",\"seen\":false,\"created\":1000}]");
+	}
+
+	// One stored entry as JSON with a fixed body and date; its type is report when repNo names one, else info.
+	private static String entry(String id, String title, String repNo, boolean seen, long created) {
+		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"body\":\"b\",\"date\":\"10:00\",\"type\":\""
+				+ (repNo.isEmpty() ? "info" : "report") + "\",\"repNo\":\"" + repNo + "\",\"seen\":" + seen
+				+ ",\"created\":" + created + "}";
 	}
 
 	private List<View> detailButtons() {
@@ -64,6 +82,24 @@
 		List<String> t = texts();
 		assertTrue(t.indexOf("Milk report") >= 0 && t.indexOf("Milk report") < t.indexOf("Seen note"));
 		assertEquals(2, detailButtons().size());
+	}
+
+	// Unseen entries come first, newest first, and the seen ones follow, also newest first,
+	// whatever order the store keeps them in.
+	@Test
+	public void eachGroupIsListedNewestFirst() throws Exception {
+		write(store, "[" + entry("s1", "Old seen", "", true, 1000) + "," + entry("u1", "Old unseen", "1001", false, 2000) + ","
+				+ entry("s2", "New seen", "", true, 4000) + "," + entry("u2", "New unseen", "1002", false, 3000) + "]");
+		startLoggedIn();
+		click("ivlogo");
+		List<String> t = texts();
+		int newUnseen = t.indexOf("New unseen");
+		int oldUnseen = t.indexOf("Old unseen");
+		int newSeen = t.indexOf("New seen");
+		int oldSeen = t.indexOf("Old seen");
+		assertTrue(newUnseen >= 0 && newUnseen < oldUnseen);
+		assertTrue(oldUnseen < newSeen && newSeen < oldSeen);
+		assertEquals(4, detailButtons().size());
 	}
 
 	@Test
@@ -81,6 +117,8 @@
 		// Spaces are removed before matching so that the saved JSON's formatting does not matter.
 		// [^}]* keeps the match inside n2's own object.
 		assertTrue(saved.replace(" ", "").matches(".*\"id\":\"n2\"[^}]*\"seen\":true.*"));
+		// The other entry is kept in the store and stays seen.
+		assertTrue(saved.replace(" ", "").matches(".*\"id\":\"n1\"[^}]*\"seen\":true.*"));
 		assertEquals(0, detailButtons().size());
 		viewer(m);
 		waitFor(() -> server.lastReceived("/Read") != null);
@@ -92,11 +130,28 @@
 		startLoggedIn();
 		click("ivlogo");
 		// With no store file the list shows label 143 and no buttons. A store that is not JSON
-		// also gives an empty list.
+		// also gives an empty list, and so does a store holding no entries.
 		assertTrue(texts().contains(mainpublic._labels[143]));
 		assertEquals(0, detailButtons().size());
 		write(store, "not json");
 		click("ivlogo");
+		assertEquals(0, detailButtons().size());
+		assertTrue(texts().contains(mainpublic._labels[143]));
+		write(store, "[]");
+		click("ivlogo");
+		assertEquals(0, detailButtons().size());
+		assertTrue(texts().contains(mainpublic._labels[143]));
+	}
+
+	// Only today's store is read: a store left from yesterday, even with an unseen entry, lists nothing.
+	@Test
+	public void storeFromAnotherDayIsNotListed() throws Exception {
+		writeStore(storeOf(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)));
+		startLoggedIn();
+		click("ivlogo");
+		List<String> t = texts();
+		assertTrue(t.contains(mainpublic._labels[143]));
+		assertFalse(t.contains("Milk report") || t.contains("Seen note"));
 		assertEquals(0, detailButtons().size());
 	}
 
@@ -122,6 +177,23 @@
 		assertEquals(0, shadowOf(nm).size());
 	}
 
+	// Without a login the poll sends nothing, however long it waits; once logged in, its timer asks.
+	@Test
+	public void pollStaysSilentUntilLoggedIn() throws Exception {
+		write("notifEN.csv", "true");
+		saveServer();
+		start();
+		runStartedServices();
+		long before = polls();
+		// More than one poll interval passes on the login page.
+		idle(37000);
+		Thread.sleep(500);
+		assertEquals(before, polls());
+		logIn();
+		idle(36000);
+		waitFor(() -> polls() > before);
+	}
+
 	// After a restart with the saved login, the poll asks at once with the saved token.
 	@Test
 	public void pollAsksWithTheSavedLoginAfterARestart() throws Exception {
@@ -159,5 +231,20 @@
 		click("chknotification");
 		runStartedServices();
 		waitFor(() -> polls() > n);
+		// The restarted poll still asks for the logged-in user's messages.
+		assertEquals(mainpublic._loginid, server.lastReceived("/Read").params.get("user1"));
+	}
+
+	// With notifications off before start, even the saved login does not start the poll.
+	@Test
+	public void pollStaysOffWhenNotificationsAreDisabled() throws Exception {
+		long before = polls();
+		write("notifEN.csv", "false");
+		startLoggedIn();
+		runStartedServices();
+		idle(37000);
+		Thread.sleep(500);
+		assertEquals(before, polls());
+		assertNull(server.lastReceived("/Read"));
 	}
 }
